The argument-defaulting helpers in DrawScope each spell out the same small "if this mask bit is set, use the default" block again and again: zero the offset, force alpha to 1, fall back to the shared default style, pick blend mode 3 over 0. There are five or six near-copies across the helpers, so the defaults live in many places and a slip in one bit test or one default value would be easy to miss. Each default rule should be written once and reused, with every helper keeping exactly the bits, defaults and results it has today.

Every mask-taking static helper in this interface follows one convention: a bit in `mask` marks an argument as omitted, and an omitted argument is swapped for a fixed default before the abstract draw method is called. The helpers repeat the same handful of rules by hand, each as a three- or four-line `if ((mask & N) != 0)` block. A zero offset appears for `topLeft` in `drawArcDefaults` and `drawPathDefaults` and for `srcOffset` in `drawImageDefaults`. Alpha 1 appears in `drawArcDefaults`, `drawImageDefaults` and `drawPointsDefaults`. `SharedDefaults2.INSTANCE` as the style appears in `drawArcDefaults`, `drawPathDefaults` and `drawPointsDefaults`. The 3-or-0 blend mode choice appears in `drawPointsDefaults` and `drawRectDefaults`, each with a six-line if/else.

Only the bit number differs between copies. The default value and the shape of the test are the same each time. That makes the copies hard to review: to check that alpha defaults to 1 everywhere, I have to read every block and compare the literal. It is also easy to get one wrong, for example by writing `== 0` in one place or typing `1.0F` as `0.0F`.

I plan to add four small static helpers beside `offsetDelta`. `offsetOrZero` returns 0L when the bit is set and the offset otherwise. `alphaOrDefault` returns 1.0F or the alpha. `styleOrDefault` returns `SharedDefaults2.INSTANCE` or the style. `blendModeFor` returns 3 when the bit is set and 0 otherwise. Each default helper then turns into a few one-line initialisations. The bit numbers stay at the call sites, where they belong, because they are each helper's own contract. I keep the existing variable names (`actualAlpha`, `actualStyle`, `blendMode`, `actualSrcOffset`) so the draw calls at the bottom of each helper do not change. Reassigning `topLeft` in place also matches how the file already writes it.

Some defaults stay inline on purpose. The default sizes in `drawArcDefaults`, `drawPathDefaults` and `drawRectDefaults` depend on `getSizeCenter()`. Routing them through a value-taking helper would call `getSizeCenter()` even when the caller passed a size. That would be a new call on the draw context that does not happen today, so those blocks remain as they are. The `dstSize`-to-`srcSize` and `filterQuality` defaults in `drawImageDefaults` each occur only once, so there is nothing to share. `drawCircleDefaults` honours only the centre bit, which also needs a scope call, so it is left alone as well.

Could I use a single generic "pick default if bit set" method? Not for everything: Java generics do not cover `float`, `long` and `int` without boxing. Separate helpers, named for what they default, also read better at the call site than a generic picker would. I also considered a private interface method, which would keep the helpers out of the interface's visible surface. That needs a newer language level than the existing static interface methods assume, so I make them plain static methods. Static interface methods are not inherited by implementors, and `SpecMarker` extends this interface. Implementors cannot clash with these names, and no caller has to change.

Behaviour must stay identical, so I check it with the masks callers actually pass. `ImagePainter` calls `drawArcDefaults` with mask 118, which is 64+32+16+4+2. Today bit 2 zeroes `topLeft`, bit 4 sets the size to `offsetDelta(getSizeCenter(), 0)`, which is the full draw size, and bit 16 picks the shared style. Bit 8 is clear, so `this.alpha` passes through. With the helpers, `offsetOrZero(topLeft, 118, 2)` gives 0L, `alphaOrDefault(alpha, 118, 8)` gives the caller's alpha because 118 & 8 is 0, and `styleOrDefault(null, 118, 16)` gives `SharedDefaults2.INSTANCE`. That is the same call as now.

`SelectionOverlayDrawable` calls `drawRectDefaults` with mask 122, which is 64+32+16+8+2. Bit 4 is clear, so the passed size is used. Bit 64 is set, so the blend mode is 3 today, and `blendModeFor(122, 64)` also returns 3. `ImagePainter`'s mask 126 additionally sets bit 4, so the size is the full draw area and the blend mode is still 3. If a caller passed a mask without bit 64, the old if/else would give 0, and so would the helper.

For `drawPointsDefaults` with mask 44 (4+8+32), the old code gives alpha 1, the shared style and blend mode 3. The new lines give `alphaOrDefault(alpha, 44, 4)` equal to 1.0F, `styleOrDefault(style, 44, 8)` equal to the shared instance, and `blendModeFor(44, 32)` equal to 3. With mask 0, every value passes through unchanged and the blend mode is 0, exactly as before.

The edge cases are mostly about evaluation. Every helper argument is a plain parameter or constant, so evaluating it eagerly has no side effects, and the order of the calls on `scope` is unchanged. The ternary in `styleOrDefault` mixes `SharedDefaults2` and `AbstractMarker4`. Its type resolves to `AbstractMarker4`, which the file already relies on when it assigns the instance to an `AbstractMarker4` variable. The javadoc comments describe bits and defaults rather than code layout, so they all remain true. The `drawArcDefaults` comment about the default size stays next to the size block, which is unchanged.

A test should pin each helper on both sides of its bit: 0L versus the given offset, 1.0F versus the given alpha, the shared style versus the given one, and 3 versus 0. It should also cover other bits being set in the mask, as in 118 with bit 8. Beyond that, a recording `DrawScope` should capture the arguments that `drawArcDefaults`, `drawImageDefaults`, `drawPathDefaults`, `drawPointsDefaults` and `drawRectDefaults` forward for masks 0, 44, 118, 122 and 126, and assert they match what the current code forwards.

@@ -18,9 +18,7 @@
     * 6, topLeft becomes 0 and size becomes the full draw size.
     */
    static void drawArcDefaults(DrawScope scope, Brush brush, long topLeft, long size, float alpha, AbstractMarker4 style, int mask) {
-      if ((mask & 2) != 0) {
-         topLeft = 0L;
-      }
+      topLeft = offsetOrZero(topLeft, mask, 2);
 
       long actualSize = size;
       if ((mask & 4) != 0) {
@@ -29,15 +27,8 @@
          actualSize = offsetDelta(scope.getSizeCenter(), topLeft);
       }
 
-      float actualAlpha = alpha;
-      if ((mask & 8) != 0) {
-         actualAlpha = 1.0F;
-      }
-
-      AbstractMarker4 actualStyle = style;
-      if ((mask & 16) != 0) {
-         actualStyle = SharedDefaults2.INSTANCE;
-      }
+      float actualAlpha = alphaOrDefault(alpha, mask, 8);
+      AbstractMarker4 actualStyle = styleOrDefault(style, mask, 16);
 
       // The color filter here is always null and the blend mode always 3.
       scope.drawPathWithOffset(brush, topLeft, actualSize, actualAlpha, actualStyle, (ColorFilter2)null, 3);
@@ -69,20 +60,14 @@
     * filterQuality to 1; the destination offset is always 0.
     */
    static void drawImageDefaults(DrawScope scope, BitmapConfigHelper image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter2 colorFilter, int filterQuality, int mask) {
-      long actualSrcOffset = srcOffset;
-      if ((mask & 2) != 0) {
-         actualSrcOffset = 0L;
-      }
+      long actualSrcOffset = offsetOrZero(srcOffset, mask, 2);
 
       long actualDstSize = dstSize;
       if ((mask & 16) != 0) {
          actualDstSize = srcSize;
       }
 
-      float actualAlpha = alpha;
-      if ((mask & 32) != 0) {
-         actualAlpha = 1.0F;
-      }
+      float actualAlpha = alphaOrDefault(alpha, mask, 32);
 
       int actualQuality = filterQuality;
       if ((mask & 512) != 0) {
@@ -97,19 +82,14 @@
     * at 1 and bit 32 restores the default style.
     */
    static void drawPathDefaults(DrawCanvas scope, Brush brush, long topLeft, long size, long cornerRadius, AbstractMarker4 style, int mask) {
-      if ((mask & 2) != 0) {
-         topLeft = 0L;
-      }
+      topLeft = offsetOrZero(topLeft, mask, 2);
 
       long actualSize = size;
       if ((mask & 4) != 0) {
          actualSize = offsetDelta(scope.getCanvas().getSizeCenter(), topLeft);
       }
 
-      AbstractMarker4 actualStyle = style;
-      if ((mask & 32) != 0) {
-         actualStyle = SharedDefaults2.INSTANCE;
-      }
+      AbstractMarker4 actualStyle = styleOrDefault(style, mask, 32);
 
       scope.drawPathRect(brush, topLeft, actualSize, cornerRadius, 1.0F, actualStyle, (ColorFilter2)null, 3);
    }
@@ -118,22 +98,9 @@
     * Bit 32 selects blend mode 3; otherwise 0 is passed.
     */
    static void drawPointsDefaults(DrawScope scope, PathShapeBuilder path, Brush brush, float alpha, AbstractMarker4 style, int mask) {
-      float actualAlpha = alpha;
-      if ((mask & 4) != 0) {
-         actualAlpha = 1.0F;
-      }
-
-      AbstractMarker4 actualStyle = style;
-      if ((mask & 8) != 0) {
-         actualStyle = SharedDefaults2.INSTANCE;
-      }
-
-      int blendMode;
-      if ((mask & 32) != 0) {
-         blendMode = 3;
-      } else {
-         blendMode = 0;
-      }
+      float actualAlpha = alphaOrDefault(alpha, mask, 4);
+      AbstractMarker4 actualStyle = styleOrDefault(style, mask, 8);
+      int blendMode = blendModeFor(mask, 32);
 
       scope.drawPath(path, brush, actualAlpha, actualStyle, (ColorFilter2)null, blendMode);
    }
@@ -149,14 +116,29 @@
       }
 
       SharedDefaults2 style = SharedDefaults2.INSTANCE;
-      int blendMode;
-      if ((mask & 64) != 0) {
-         blendMode = 3;
-      } else {
-         blendMode = 0;
-      }
+      int blendMode = blendModeFor(mask, 64);
 
       scope.drawRect(color, 0L, actualSize, 1.0F, style, (ColorFilter2)null, blendMode);
+   }
+
+   // Returns 0 when the given bit of mask marks the offset as omitted.
+   static long offsetOrZero(long offset, int mask, int bit) {
+      return (mask & bit) != 0 ? 0L : offset;
+   }
+
+   // Returns alpha 1 when the given bit of mask marks the alpha as omitted.
+   static float alphaOrDefault(float alpha, int mask, int bit) {
+      return (mask & bit) != 0 ? 1.0F : alpha;
+   }
+
+   // Returns the shared default style when the given bit of mask marks the style as omitted.
+   static AbstractMarker4 styleOrDefault(AbstractMarker4 style, int mask, int bit) {
+      return (mask & bit) != 0 ? SharedDefaults2.INSTANCE : style;
+   }
+
+   // Returns blend mode 3 when the given bit of mask is set, otherwise 0.
+   static int blendModeFor(int mask, int bit) {
+      return (mask & bit) != 0 ? 3 : 0;
    }
 
    // subtracts two pairs of floats packed into the high and low 32 bits
